The country helper can only answer "is this country metric?" and "does it use a 12-hour clock?" for the exact display name it produced in the current app language. Anything else quietly counts as metric with a 24-hour clock, including a plain ISO country code like "US". Code that holds a country code, or that needs a value that does not depend on the language, cannot use these checks or turn a chosen name back into its code. Both checks should also accept a known two-letter country code in any case, and there should be a way to get the code for a listed name. Results for display names must stay as they are today.

Today getCountries walks every available Locale and takes its display country in the app locale. It skips empty names and names it has already seen. For each name it keeps, it checks the locale's two-letter country against imperialLocale and timeFormat12HrLocal, and if it matches it copies the display name into imperialCountry or TimeFormat12hrCountry. After that the country code is thrown away. isMetric and is12Hr only test whether a string is in those lists of names. So a string that is not one of the names getCountries built is an unknown country: isMetric gives true and is12Hr gives false.

That is where the weakness lies. The code is the one fact the whole decision rests on, yet it does not survive the loop. The registration flow passes the stored profile location, which is a display name, so it works today. But no caller can ask the question with a code, and no caller can turn a name picked from the list back into its code. Take the input "US". Today isMetric("US") is true and is12Hr("US") is false, because the imperial list holds "United States" (in an English app locale), not "US". That answer is wrong and gives no warning.

I want to keep the code that the loop already has in hand. When a name is first added, I record name → locale.getCountry() in a static map that is filled in the same pass, next to the two lists. Both checks then go through one resolver. It first looks the string up as a display name. If that fails, it trims and upper-cases the string with Locale.ROOT and accepts it only if it is one of the recorded codes. The result is compared with imperialLocale and timeFormat12HrLocal directly. The resolver is public, so callers can store or compare a code instead of a name that depends on the language.

The code itself points to another option: make the imperial and 12-hour lists hold codes, or add a second pair of lists for codes. Changing the lists would break getImperialCountry and get12HrCountry, which return display names today. A second pair would copy the membership logic twice. With a single name→code map, the two code arrays stay the only place that says which countries are imperial or 12-hour, and the public lists stay as they are.

Behaviour for display names must not change, and I think it holds. Before, a name sits in imperialCountry exactly when the first locale that produced it has a code in imperialLocale. The map records the code of that same first locale, because the put sits inside the same !countriesArray.contains(country) branch. So for every name getCountries returns, isMetric and is12Hr give the same answers as before. For "United States", the name maps to "US", so isMetric gives false and is12Hr gives true, both before and after. For "France" the name maps to "FR", which gives metric and 24-hour, as before.

New inputs now work. "US", "us" or " us " resolves to "US", so isMetric is false and is12Hr is true. "lr" resolves to "LR" and counts as imperial. A string that is neither a known name nor a recorded code, such as "XX" or an empty string, resolves to null, and null still means metric and not 12-hour. That keeps the documented rule that an unknown value counts as metric. A null argument needs an explicit check before trim, because otherwise the code path would throw where today's contains(null) simply gives false. With the check, null still counts as metric. I compare codes only against values in the map, not against any two-letter string, so a made-up code never looks known. Every real code with a non-empty display name appears in the map, because every locale that shares a code gives the same name.

Lazy building has to cover the map as well. A private getter builds it through getCountries when it is null, just like the two list getters. getCountries creates the map together with the lists, before the loop. The comment at the early return has to mention the map too, since it is also not rebuilt once countries is set. The file header says the checks must be given names exactly as getCountries returns them. That is no longer true, so I will rewrite it to say what is recorded and what the checks accept. The loop comment about only checking the first locale's code should now say that code is also the one recorded.

The change needs java.util.HashMap and java.util.Map imported. Locale is already imported, so Locale.ROOT costs nothing. getCountries, getImperialCountry and get12HrCountry keep their signatures and results. The sorted array used by the profile screen and the test that indexes into it are untouched.

A test should check that, for every entry of getCountries(), isMetric and is12Hr give the same answers as checking the entry against getImperialCountry() and get12HrCountry(). It should also check that the resolver returns a non-null code for every entry. It should check that isMetric("us") is false and is12Hr("US") is true. Finally, it should check that "XX", "" and null all give isMetric true and is12Hr false.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted list of country display names from every available Locale, using the app locale
  * for the names. The same pass records which names count as imperial (US, LR, MM) and which use a
- * 12-hour clock (US). Results are kept in static fields, and the getters build them on first use.
- * The lists hold display names, so isMetric and is12Hr must be given names as getCountries returns
- * them.
+ * 12-hour clock (US), and maps each kept name to the country code of the locale it came from.
+ * Results are kept in static fields, and the getters build them on first use. The lists hold
+ * display names; isMetric and is12Hr accept either a name as getCountries returns it or, in any
+ * case, a country code known to some available locale.
  */
 package com.ralvinor.glance.util;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryHelper {
 
@@ -20,10 +23,11 @@
   private static final String[] timeFormat12HrLocal = {"US"};
   private static ArrayList<String> imperialCountry;
   private static ArrayList<String> TimeFormat12hrCountry;
+  private static Map<String, String> countryCodes;
 
   public static CharSequence[] getCountries() {
-    // Once countries is set, it is returned as is, and the imperial and 12-hour lists are not
-    // rebuilt.
+    // Once countries is set, it is returned as is, and the imperial and 12-hour lists and the
+    // name-to-code map are not rebuilt.
     if (countries != null) {
       return countries;
     }
@@ -33,14 +37,16 @@
 
     imperialCountry = new ArrayList<String>();
     TimeFormat12hrCountry = new ArrayList<String>();
+    countryCodes = new HashMap<String, String>();
 
 
       for (Locale locale : locales) {
       String country = locale.getDisplayCountry(GlanceApp.getAppLocale());
       // Language-only locales have an empty country name and are skipped. A name shared by several
-      // locales is added once, and only the first locale's country code is checked.
+      // locales is added once, and only the first locale's country code is recorded and checked.
       if (country.trim().length() > 0 && !countriesArray.contains(country)) {
         countriesArray.add(country);
+        countryCodes.put(country, locale.getCountry());
 
         if (Arrays.asList(imperialLocale).contains(locale.getCountry())) {
           imperialCountry.add(country);
@@ -71,15 +77,42 @@
     return TimeFormat12hrCountry;
   }
 
+  private static Map<String, String> getCountryCodes() {
+    if (countryCodes == null) {
+      getCountries();
+    }
+    return countryCodes;
+  }
+
   /**
-   * A name that is not in the imperial list, including an unknown one, counts as metric.
+   * Returns the country code recorded for a name as getCountries returns it, or the code itself in
+   * upper case when given a country code known to some available locale, in any case. Anything
+   * else, including null, gives null.
+   */
+  public static String getCountryCode(String country) {
+    if (country == null) {
+      return null;
+    }
+    Map<String, String> codes = getCountryCodes();
+    String code = codes.get(country);
+    if (code != null) {
+      return code;
+    }
+    String upper = country.trim().toUpperCase(Locale.ROOT);
+    return codes.containsValue(upper) ? upper : null;
+  }
+
+  /**
+   * A name or code that is not imperial, including an unknown one, counts as metric.
    */
   public static boolean isMetric(String country) {
-    return !getImperialCountry().contains(country);
+    String code = getCountryCode(country);
+    return code == null || !Arrays.asList(imperialLocale).contains(code);
   }
 
   public static boolean is12Hr(String country) {
-    return get12HrCountry().contains(country);
+    String code = getCountryCode(country);
+    return code != null && Arrays.asList(timeFormat12HrLocal).contains(code);
   }
 
   public static CharSequence[] countries;
